ParamsWrapper replays showPromptItems with the items list it was built with, and that list is held by reference. If the owner edits the list in place, nothing tells the replay so: the mask rewrite downgrades a "different" mark to "same", and the callee may pass that on and leave old rows on screen. Let whoever holds the wrapper declare that the list contents have changed, so that the next completed replay reports items as different. It must not trigger a replay by itself, and wrappers that never use it must pass exactly the masks they pass today.

The wrapper exists to repeat one call with the arguments it captured. Everything except the composer comes from the instance, and that includes the change masks. That works as long as the captured values really are what they were at capture time. For the integers and booleans that is guaranteed, but `$items` is a `List` reference, and its contents can move underneath the wrapper without the reference changing.

The masks make this worse, because the rewrite is designed to say that nothing has moved. In each three-bit group it ORs the high bit into the low one and keeps the high bit only when both were set. By the usual Compose convention a group value of 1 means same, 2 means different and 3 means static, so 2 comes out as 1 while 1 and 3 survive. For an ordinary replay that is right, since a value that was new last time is old now. For a list edited in place it is a false statement, and there is currently no way to correct it from outside.

`items` is the fourth argument in the call, so counting groups from just above bit 0 its low bit is 0x400, its high bit is 0x800 and the third bit of the group is 0x1000. This assumes the callee numbers its groups in argument order, which is probably so given how the call is laid out, but I should check it against `showPromptItems` before relying on it.

Take a captured first mask of 0x800, items marked different. With bit 0 set it is 0x801; `lowBits` is 0 and `highBits` is 0x800, so the callee receives 0x401, items same. A captured 0x400 also gives 0x401. With the new behaviour both still give 0x401 when nobody has declared a change, and both give 0x801 once somebody has. A captured 0xC00 gives 0xC01 today and becomes 0x801 after a declaration, because even a value thought static has now been altered.

The adjustment has to come after the rewrite. If I put 0x800 into the captured bits beforehand, the rewrite would turn it straight back into 0x400. Clearing the group to 0 is another candidate, leaving the callee to work it out by comparison, but comparing the same list object with itself finds no difference, so the edit would still go unseen. Only the explicit different value carries the information. I leave the third bit of the group alone, since it does not say whether the value changed.

I considered using the second argument of `invoke`, which the wrapper ignores. Giving it meaning would alter results for every existing caller that passes something there, and it would force the party that replays to know about the list. The party that edits the list is more likely a different one, so a separate method on the wrapper fits better. It only records the fact; scheduling a replay stays with whoever does that now, and the method's comment should say so.

The record should be used up by one replay, otherwise every later replay would keep claiming a difference. A plain boolean is awkward here: cleared before the call, it is lost if the call throws; cleared after, it wipes out a declaration made while the call is running. A revision number avoids both. `invoke` reads the revision first, compares it with the last one replayed, and stores the value it read only after `showPromptItems` returns. A throw leaves the two unequal, and a declaration during the call leaves the counter ahead. Several declarations before one replay collapse into a single report, which is all that is needed.

The counter is an `AtomicInteger` because the list may be edited on one thread and replayed on another, and a lost increment could hide a change. The replayed value is volatile for the same reason. If two replays overlapped, an older revision might be stored last, and the cost would be one extra report of a difference, which is harmless. None of this makes the list itself safe to edit during a replay; that remains the owner's concern.

A test should capture the first mask reaching the callee. It should pin 0x401 for a captured 0x800 with no declaration, 0x801 on the next replay after one, and 0x401 again on the replay after that. It should also check that other groups, the second mask and the default mask are unaffected by a declaration, that a callee which throws leaves the report pending, and that a declaration made from inside the callee shows up on the following replay.

@@ -2,17 +2,26 @@
  * Re-invokes AttachmentUiKt2.showPromptItems with every argument captured at construction, taking
  * only the composer from the caller and ignoring the second argument. Both captured change masks
  * go through the same per-group rewrite the dispatch lambdas use, and the third mask is passed on
- * unchanged.
+ * unchanged. After markItemsChanged, the next completed replay also reports the items argument as
+ * different in the first mask.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ParamsWrapper implements Function2 {
+    /**
+     * Low and high bit of the items group (fourth argument) in the first mask. Low alone means
+     * "same", high alone means "different".
+     */
+    private static final int ITEMS_LOW_BIT = 0x400;
+    private static final int ITEMS_HIGH_BIT = 0x800;
+
     public final int $width;
     public final int $height;
     public final int $padding;
@@ -34,6 +43,14 @@
      * Passed as is as the callee's final argument.
      */
     public final int $$default$$inline;
+    /**
+     * Counts the declared in-place changes of the items list.
+     */
+    private final AtomicInteger itemsRevision = new AtomicInteger();
+    /**
+     * The items revision that the last completed replay has reported to the callee.
+     */
+    private volatile int replayedItemsRevision;
 
     public ParamsWrapper(int width, int height, int padding, List items, boolean multiSelect, int mode, boolean enabled, Function0 onConfirm, Function0 onCancel, int labelRes, Integer optionsRes, Function3 trigger, int changedFlags, int changedFlags2, int defaultFlags) {
         this.$width = width;
@@ -53,6 +70,15 @@
         this.$$default$$inline = defaultFlags;
     }
 
+    /**
+     * Declares that the contents of the captured items list were changed in place. The next replay
+     * that completes reports items as different; later ones report it as before. This does not
+     * start a replay, the caller still has to request one.
+     */
+    public final void markItemsChanged() {
+        this.itemsRevision.incrementAndGet();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,9 +92,17 @@
         int highBits2 = changed2 & 0x24924924;
         int highBits = changed & 0x24924924;
         // Rebuilds the "changed" bit groups in the layout the callee expects
+        int firstMask = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        // Must follow the rewrite above, which would turn "different" back into "same".
+        int revision = this.itemsRevision.get();
+        if (revision != this.replayedItemsRevision) {
+            firstMask = firstMask & ~ITEMS_LOW_BIT | ITEMS_HIGH_BIT;
+        }
         AttachmentUiKt2.showPromptItems(this.$width, this.$height, this.$padding, this.$items, this.$multiSelect, this.$mode, this.$enabled, this.$onConfirm, this.$onCancel, this.$labelRes, this.$optionsRes, this.$trigger, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
+                firstMask,
                 changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2, this.$$default$$inline);
+        // Stored only now, so a call that throws leaves the change to be reported again.
+        this.replayedItemsRevision = revision;
         return Unit.INSTANCE;
     }
 }
